When a user types a watch list name that is already in use, the first wizard page only refuses it, and the user has to hunt for a free name by trial and error. The page should offer a free name built from the typed one, with a number at the end, and let the user take it with one click under the name field. A name that already ends in a short number should count on from there. Next must follow every change of the name, not only typing. The rules for which names are accepted stay as they are.

The page decides whether the user may go on in canLeave: it trims the name, returns false when it is blank, and returns false when CommonUtils.contains finds it among WatchListDirectory.getNames(). The field also gets a validation keyed to E_WATCHLIST_EXISTS. So a clash is detected, but the user only learns that the name is no good. Someone with several numbered lists has to try one number after another until Next comes alive. The page already holds everything needed to do that search itself.

There is a second limit in the way. Next is re-evaluated only from setOnKeyReleased on the name field. If a click puts a name into the field, no key is released there, so Next would stay disabled although the name is now fine. Pasting with the mouse has the same gap today. I therefore listen to the text property, which covers typing, pasting and a programmatic setText alike. That replaces the key handler rather than joining it, since a key release that leaves the text alone has nothing new to say about the name.

For the offer itself I use a Hyperlink whose text is the suggested name. That needs no new message key, which matters because getString and createLabel work from keys whose texts live elsewhere. Filling in the free name automatically would be shorter, but it would rewrite the field while the user is still typing: someone heading for "Technology" with a list called "Tech" would be interrupted halfway. A link can simply be ignored, and it disappears with the next letter if the longer name is free.

The suggestion takes the typed name as its base and starts at 2. If the part after the last space is one to four digits, that part is dropped from the base and counting starts one above it. Suppose "Tech", "Tech 2" and "Plan 2024" exist. Today each of these makes canLeave return false and nothing more is offered. With the change, "Tech" tries "Tech 2", finds it used and offers "Tech 3"; "Tech 2" also offers "Tech 3"; "Plan 2024" offers "Plan 2025". Restarting at the lowest free number would turn that last one into "Plan 2", which loses what the user meant. The four-digit cap keeps the parse safely within an int, so "Tech 12345" becomes "Tech 12345 2".

The search and canLeave must agree on what counts as used, or the page could offer a name it then refuses. I move the contains call into one small helper and use it in canLeave, in the decision to show the link and in the counting loop. Whatever CommonUtils.contains does about letter case then applies equally to all three. The loop ends because the directory holds a finite number of names. Blank input is tested before the helper is asked, so an empty field never shows an offer.

A few details of the link need care. Names may contain underscores, so mnemonic parsing is switched off to keep them from being read as shortcut markers. Its width is capped at 350, the figure passed to createTextField, so that a long name does not stretch the grid. It sits in row 1 and the quote sheet box moves to row 2; the link is hidden but stays managed, so its row remains part of the layout. After a click, focus returns to the name field with the caret at the end, and the visited mark is cleared because a later suggestion is a different name.

For the wizard nothing changes in the contract. It still reads the name through applyName, and the quote sheet choice is still queried through isQuoteSheet. One thing has to be checked: if addNameValidation also limits the length of a name, a suggestion a few characters longer could run into that limit. The comment at the top speaks of key releases, so it has to be reworded too.

A test should pin down the three suggestions above and the five-digit case, that a free or blank name shows no link, and that clicking the link fills the field, hides the link and enables Next. It should also set the text without any key event and expect Next to follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JavaFX first page of the new-watch-list wizard: a name field and a quote-sheet
- * check box in a grid under welcome text. Each key release re-evaluates canLeave and enables or
- * disables the dialog's Next button, and canLeave rejects blank or already used names. The wizard
+ * check box in a grid under welcome text. Each change of the name re-evaluates canLeave and enables
+ * or disables the dialog's Next button, and canLeave rejects blank or already used names. For a used
+ * name, a link under the field offers the next free numbered name. The wizard
  * reads the outcome through applyName and isQuoteSheet.
  */
 package com.melsanex.platform.ui.watchlist;
@@ -17,6 +18,7 @@
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -25,6 +27,7 @@
 
   private TextField nameField;
   private CheckBox quoteSheetBox;
+  private Hyperlink suggestionLink;
   
   public NewWatchListWizardPage() { 
   	super(Panel.INTRO, null, Panel.CHOOSE_COLUMNS);
@@ -34,7 +37,12 @@
   protected Pane buildRoot() {
     nameField = createTextField("", 350, true);
     nameField.setPromptText(getString("LBL_ENTER_WATCHLIST_NAME"));
-    nameField.setOnKeyReleased(e -> dialog.setNextEnabled(canLeave()));
+    suggestionLink = new Hyperlink();
+    suggestionLink.setMnemonicParsing(false); // names may contain underscores
+    suggestionLink.setMaxWidth(350);
+    suggestionLink.setVisible(false);
+    suggestionLink.setOnAction(e -> acceptSuggestion());
+    nameField.textProperty().addListener((obs, oldText, newText) -> nameChanged());
     addNameValidation(nameField, WatchListDirectory.getNames(), "E_WATCHLIST_EXISTS");
     quoteSheetBox = createCheckBox("LBL_QUOTESHEET", false);
     // Ticking the box only retitles the dialog; isQuoteSheet is what callers read.
@@ -43,7 +51,8 @@
     quoteSheetBox.setDisable(!Entitlements.hasQuoteSheets());
     GridPane pane = createGridPane();
     pane.addRow(0, createLabel("LBL_NAME"), nameField);
-    pane.add(quoteSheetBox, 1, 1);
+    pane.add(suggestionLink, 1, 1);
+    pane.add(quoteSheetBox, 1, 2);
     pane.setAlignment(Pos.CENTER_LEFT);
     // Deferred with runLater so focus is requested after the pane has been built.
     Platform.runLater(() -> nameField.requestFocus());
@@ -63,7 +72,38 @@
     if(CommonUtils.isBlank(name)) return false;
 
     // check for conflicts
-    if(CommonUtils.contains(name, WatchListDirectory.getNames())) return false;
-    return true;
+    return !isNameTaken(name);
 	}
+
+  private void nameChanged() {
+    dialog.setNextEnabled(canLeave());
+    String name = CommonUtils.trim(nameField.getText());
+    boolean taken = !CommonUtils.isBlank(name) && isNameTaken(name);
+    if(taken) suggestionLink.setText(suggestName(name));
+    suggestionLink.setVisible(taken);
+  }
+
+  private void acceptSuggestion() {
+    nameField.setText(suggestionLink.getText());
+    nameField.requestFocus();
+    nameField.end();
+    suggestionLink.setVisited(false);
+  }
+
+  // Counts on from a short number at the end of the name, otherwise starts at 2.
+  private static String suggestName(String name) {
+    String base = name;
+    int number = 2;
+    int space = name.lastIndexOf(' ');
+    if(space > 0 && name.substring(space + 1).matches("\\d{1,4}")) {
+      base = name.substring(0, space);
+      number = Integer.parseInt(name.substring(space + 1)) + 1;
+    }
+    while(isNameTaken(base + " " + number)) number++;
+    return base + " " + number;
+  }
+
+  private static boolean isNameTaken(String name) {
+    return CommonUtils.contains(name, WatchListDirectory.getNames());
+  }
 }
